This layout manager makes a RecyclerView grow to the full height of its content. That suits short lists, but with many items it grows without bound and pushes everything below it off screen. There is no way to say "fit the content, but stop at this height and scroll beyond it."

I want an optional maximum height in pixels. It should apply whenever the parent does not fix the height exactly. A shorter list should still hug its content, and a longer one should stop at the limit and scroll. The default must stay unlimited, so existing uses behave exactly as today.

Right now `onMeasure` walks every adapter position and measures each item through `measureScrapChild` into `mMeasuredDimension`. In vertical orientation it adds the item heights into `height`, and in horizontal orientation it keeps the first item's height. It then calls `setMeasuredDimension(widthSpec, ...)`. The height passed there is `heightSize` when `heightMode` is `EXACTLY`, and the computed `height` otherwise. The height a wrap-content parent gets is therefore always the full content height, with nothing to cap it.

That is the gap. A vertical list with items of 100, 120 and 80 pixels measures 300, and with a hundred such items it measures the sum of a hundred heights. Inside a dialog or a scrolling page, that is rarely what anyone wants. The usual need is to size to content up to some limit and let the list scroll past it.

I will add a field, `mMaxHeight`, in pixels, where zero means no limit. Zero as the default keeps every current use unchanged. Callers can set it through a new four-argument constructor that takes orientation, reverse flag and maximum height, or later through `setMaxHeight`. `getMaxHeight` reports the value. The setter calls `requestLayout()` on the layout manager, so changing the limit on a live list re-measures it. The constructor assigns the field directly, since at that point the manager is not attached to anything and there is nothing to re-lay out. Negative values are clamped to zero in both places, so they mean "no limit" rather than producing a negative measured height.

In `onMeasure` the cap applies only when the parent has not fixed the height. If `heightMode` is `EXACTLY`, the parent's size wins as it does now, because overriding an exact spec would break the layout contract. In the other modes, the value chosen today is passed through `Math.min` with `mMaxHeight` when the limit is positive. I keep the existing ternary as the base value and apply the cap afterwards, so the untouched path reads the same as before.

I considered capping with the parent's `AT_MOST` size instead. That changes behaviour for every existing user and is a separate decision from the one asked for here, so I leave it alone. A pixel limit set by the caller is explicit, and it also works under `UNSPECIFIED`, for example inside a scroll view. In that case a parent-based cap would do nothing.

The cap also opens a small saving in the vertical branch. Once the running `height` reaches or passes `mMaxHeight`, no further item can change the result, because the sum only grows and the final value is clamped anyway. So the loop breaks there. `width` is still taken from item 0, which has always been measured by then. The horizontal branch keeps looping as before. Its height comes from the first item, but its width sum is still accumulated, and I do not want to change that branch's work for this feature. When the height is `EXACTLY`, breaking early is harmless too, because `height` is ignored in that mode.

One subtlety is the `IndexOutOfBoundsException` catch. If a measurement throws, `mMeasuredDimension` keeps the previous item's values and they are added again. That existing behaviour is unchanged, and the early break only looks at the running total, so the two do not interact in any new way.

Examples. Take items of 100, 120 and 80 in a vertical list with a wrap-content parent. With `mMaxHeight` at 0 the result is 300, as today. With a limit of 200, the total after the first item is 100, which is below the cap. After the second it is 220, which reaches the cap, so the loop stops. `Math.min(220, 200)` gives 200, and the third item is never measured. With a limit of 500 the loop runs to the end and the result is 300, since the content is shorter than the cap. With the parent's height `EXACTLY` at 400 and a limit of 200, the result is 400. A horizontal list whose first item is 150 tall, with a limit of 100, measures 100 tall.

Scrolling past the cap should need nothing extra. `onLayoutChildren` still delegates to `LinearLayoutManager`, which lays out within the measured bounds and scrolls the rest. That is probably enough, but it is worth checking on a device.

The comment above `setMeasuredDimension` describes the height choice, so it needs to mention the cap. The field gets a doc comment explaining that zero means unlimited. The existing two constructors and the rest of the class keep their names and behaviour.

Tests should pin down four cases on the vertical example: no cap gives 300, a cap of 200 gives 200, a cap of 500 gives 300, and an exact parent size wins over the cap. A negative value passed to the setter should read back as 0 from `getMaxHeight` and leave the list uncapped. It would also be good to assert that with a cap of 200 the third position is never handed to the recycler during measurement.

@@ -17,6 +17,11 @@
      * A scratch array of width and height, overwritten for each measured item.
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * Upper limit for the measured height in pixels, used when the parent does not fix the
+     * height exactly. Zero means no limit, so the list grows to fit all of its items.
+     */
+    private int mMaxHeight = 0;
 
     public Mylayout(Context context) {
         super(context);
@@ -24,6 +29,15 @@
 
     public Mylayout(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * @param maxHeight the largest height in pixels the list may take when the parent does not
+     *                  fix it; zero or less means no limit
+     */
+    public Mylayout(Context context, int orientation, boolean reverseLayout, int maxHeight) {
+        super(context, orientation, reverseLayout);
+        mMaxHeight = Math.max(0, maxHeight);
     }
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -55,14 +69,22 @@
                 if (i == 0) {
                     width = mMeasuredDimension[0];
                 }
+                // Once the limit is reached the remaining items cannot change the result.
+                if (mMaxHeight > 0 && height >= mMaxHeight) {
+                    break;
+                }
             }
         }
 
         // The width spec is passed through unchanged. The height is the exact size when the parent
         // fixes it. Otherwise it is the summed height for a vertical list (for example, items of
-        // 100, 120 and 80 give 300) or the first item's height for a horizontal list.
-        setMeasuredDimension(widthSpec,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        // 100, 120 and 80 give 300) or the first item's height for a horizontal list, capped at
+        // mMaxHeight when a limit is set (a limit of 200 turns the 300 above into 200).
+        int measuredHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        if (heightMode != View.MeasureSpec.EXACTLY && mMaxHeight > 0) {
+            measuredHeight = Math.min(measuredHeight, mMaxHeight);
+        }
+        setMeasuredDimension(widthSpec, measuredHeight);
     }
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
@@ -90,4 +112,20 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * Sets the largest height in pixels the list may take when the parent does not fix it.
+     * Beyond this height the list scrolls. Zero or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = Math.max(0, maxHeight);
+        requestLayout();
+    }
+
+    /**
+     * @return the height limit in pixels, or zero when there is no limit
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
 }
